Favourite routes can only be deleted one at a time. A user with a long list of old routes has to remove each one separately, and the code offers no way to empty one type's favourites or everything the favourites screen shows. I want a way to clear all favourite routes of a given type. I also want a way to clear exactly the favourites the screen is showing: TRA, THSR or both, following the default query type the list already follows. After clearing, refreshing the list should show the same sections with empty route lists.

Today the DAO keeps one JieLocalData store per query type, created on first use by getFavoriteData. The only ways to change a store are insert, remove and swap. insert and remove act on a single JieRailFavorite and pick the store from its queryType. swap takes a type and two positions. Nothing removes more than one route at a time. A caller that wants an empty list would have to fetch getFavoriteList and call remove for each entry. That loop belongs next to the store, not in every screen that might want a "clear" action.

The need falls into two levels. The first acts on one type's store, which is the natural unit here because each type has exactly one store. The second follows JieRailQueryTypeDAO.defaultQueryType, the same way getFavoriteListContentList and updateFavoriteList already do. That lets a "clear all" action on the favourites screen affect exactly the sections the user sees. So I am adding clear(queryType) for the single store. I am also adding clearFavoriteList(), which switches on defaultQueryType with the same three cases. For "TRA" or "THSR" it clears one store, and for "ALL" it clears TRA and then THSR. For any other value it clears nothing, which mirrors getFavoriteListContentList returning an empty list for an unknown value.

I could implement clear by deleting the backing "Favorite.data" file, or by replacing the map entry with a fresh JieLocalData. Both would depend on how JieLocalData persists, which this class otherwise never touches. Replacing the map entry would also leave the old file on disk, so the old routes would probably come back on the next start. Removing through the store's own remove method, the same call the single-route remove already makes, keeps the stored format and behaviour untouched.

One trap is iterating over the list while removing from it. getFavoriteList is a cast of getDataList, and that may well hand back the store's internal list. Removing from it inside a for-each would then throw a ConcurrentModificationException or skip elements. So clear copies the list into a new ArrayList first and removes each element of the copy from the store. The elements come from the store itself, so remove should match them, probably by the same equality contains and remove already use.

Take an example where defaultQueryType is "ALL", the TRA store holds two routes A and B, and the THSR store holds one route C. Today, getFavoriteListContentList gives two contents with lists [A, B] and [C], and the only way to empty them is three separate remove calls. With the new code, clearFavoriteList() removes A and B from the TRA store and C from the THSR store. A following updateFavoriteList on the two-element list from before then sets index 0 and index 1 to empty lists. The labels are untouched because updateFavoriteList never changes them. With defaultQueryType "THSR" in the same setup, clearFavoriteList() removes only C, and A and B stay.

Calling clear on an empty store simply loops zero times. Calling clear with an odd type such as "XYZ" creates its store through getFavoriteData exactly as getFavoriteList("XYZ") already does, and then removes nothing. I am not adding validation, to stay consistent with the other per-type methods. clearFavoriteList only ever passes "TRA" or "THSR". Nothing existing changes. insert, remove, swap, the list builders and the order of contents stay as they are, so the activity and content callers behave the same.

The only other text to touch is the header comment, which describes the single-route operations and the list builders. It should mention the two ways of clearing so it stays an accurate summary of the class.

A test in the style of the existing favourite test, which iterates getFavoriteList(queryType), should pin down several cases. It should insert a few routes of each type, call clear("TRA"), and assert that getFavoriteList("TRA") is empty while the THSR list keeps its size. It should set defaultQueryType to "ALL", call clearFavoriteList(), and assert both lists are empty. With defaultQueryType "THSR" it should check that TRA routes survive. A case with three or more routes in one store should also be included, to catch the skipped-element problem the copy guards against.

@@ -2,7 +2,8 @@
  * Keeps favourite routes in a per-type JieLocalData store, creating each store the first time its
  * type is asked for. Single-route operations pick the store from the favourite's own queryType.
  * List-content builders read JieRailQueryTypeDAO.defaultQueryType to choose TRA, THSR or both,
- * with the same shape as the fast-entry DAO.
+ * with the same shape as the fast-entry DAO. clear empties one type's store, and clearFavoriteList
+ * empties the stores that defaultQueryType selects, following the same TRA, THSR or both choice.
  */
 package com.evsafen.rail.data;
 
@@ -56,6 +57,16 @@
     public static void swap(String queryType, int positionA, int positionB) {
         // Both positions are indexes within that one type's store.
         getFavoriteData(queryType).swap(positionA, positionB);
+    }
+
+    // 清空路線
+    public static void clear(String queryType) {
+        // Removes every route of that one type from its store. The list is copied first so the
+        // removal does not disturb the list being walked.
+        JieLocalData favoriteData = getFavoriteData(queryType);
+        for (JieRailFavorite favorite : new ArrayList<>(getFavoriteList(queryType))) {
+            favoriteData.remove(favorite);
+        }
     }
 
     // =========================
@@ -113,4 +124,22 @@
         }
         return newFavoriteListContentList;
     }
+
+    // 清空最愛清單
+    public static void clearFavoriteList() {
+        // Same choice as getFavoriteListContentList: "TRA" or "THSR" clears one store and "ALL"
+        // clears TRA then THSR. Any other value clears nothing.
+        switch (JieRailQueryTypeDAO.defaultQueryType) {
+            case "TRA":
+                clear("TRA");
+                break;
+            case "THSR":
+                clear("THSR");
+                break;
+            case "ALL":
+                clear("TRA");
+                clear("THSR");
+                break;
+        }
+    }
 }
